When a segment upload fails and the user schedules the same recorded content again, the notification from the previous attempt stays in the shade. The app then says the upload failed while the content is already PROCESSING, until a new result replaces the notice or the user clears it. The same happens with an old success notice.

Scheduling content again should take down the result notification posted for it earlier in the same app run. Success and failure notifications must keep their present texts, colours, ids and tap behaviour, and should follow one common path so they cannot drift apart.

The problem is a gap between two halves of this class. `schedule` writes `UploadState.PROCESSING` to the recorded content and puts its id on `queue`. The callbacks `onUploadCompleted` and `onUploadFailed` post a notification when an attempt ends. Nothing connects the two, so a notification from the previous attempt outlives the moment at which it stops being true.

The failure case is the one that misleads. The red notice stays while the content is queued and uploading again, and with a busy queue that can be a long time. A user who sees it may well schedule the content once more, and the comment above `queue` says that the same id can be queued twice. An outdated success notice is less harmful, but it is wrong in the same way, so both kinds should go.

Existing behaviour hides part of this. The notification id comes from `upload.getHashCode()`, so a later result for the same upload replaces the earlier one. `setAutoCancel(true)` also removes a notice when the user taps it. Neither helps between the new `schedule` call and the next result, which is exactly the period in question.

To take a notification down I need the integer id it was posted under. The direct way is to look up `SegmentUploader.uploads[recordedContentId]` inside `schedule` and ask that upload for its hash code. I don't want to rely on that. The entry may be missing at that point, or it may already belong to the new attempt and have a different hash code, in which case the cancel would miss. Remembering the id that was actually used avoids both questions.

So I keep a map, `shownNotificationIds`, from recorded content id to notification id. Whatever posts a result writes the entry, and `schedule` removes the entry and cancels that notification. The map has to be declared with the other properties near `queue`, because the consumer is started when the instance is built and a callback must never find the map uninitialised.

At present, posting happens in two places. The two callbacks each look up the content and the upload, build the intent, choose the title and fill the builder. They differ in the analytics event, the colour, the two message resources and the `PendingIntent` request code. If I recorded the id in both copies, the next change could easily update one and forget the other, and the missed one would bring the outdated notice back. I therefore move the common work into `showResultNotification` and let each callback pass only its differences.

The request code is the difference that is easiest to lose. Success uses the constant 1, so all success notices share one `PendingIntent`. Failure uses `recordedContentId.hashCode()`. Both intents open `MainActivity` without extras, so unifying them would probably do no harm, but it isn't needed for this task. I pass `requestCode` as a parameter and keep both values. The analytics calls stay in the callbacks and still run before anything else.

Two threads can meet here. The callbacks probably arrive on the consumer's background thread, while `schedule` is called from the upload service for content of type SEGMENTS, most likely on another thread. A concurrent map would protect the entries but not the pair of steps. If `schedule` ran between recording and posting, it would cancel an id that isn't in the shade yet, and the old notice would appear afterwards with no entry left. I hold one lock on the map around record and notify, and the same lock around remove and cancel, so each pair is complete before the other can start.

The position inside `schedule` matters as well. I dismiss after the state has been written and before `queue.put`. If the content cannot be found, the method fails earlier and the old notice stays, which is right because no new attempt begins. If I dismissed after `put`, the consumer could take the id, fail quickly and post a fresh result, and `schedule` would then wipe out the new notification instead of the old one.

Take a content with id "a" whose upload returns 42 from `getHashCode()`. The first attempt fails, and a red notification is posted under id 42 with request code 97, the hash code of "a". With the present lines, scheduling "a" again sets PROCESSING and queues the id, and notification 42 stays red. With the new lines the failure also stores "a" to 42, so the second `schedule` removes that entry, cancels notification 42 and then queues the id. If the second attempt succeeds, a green notification is posted under 42 with request code 1, as today.

For a content that has never finished an attempt, the map has no entry. The `remove` call returns null, nothing is cancelled, and `schedule` does what it does now. If the user has already swiped the notice away or tapped it, the entry is still there, but cancelling an id that is no longer shown has no effect on Android. That lets me do without a delete intent and a receiver just to keep the map exact.

Some limits remain. The map lives in memory, so a notice left over from an earlier process cannot be taken down by `schedule`. Persisting the ids would cover that, but a stored notification id is a lot of machinery for a small gain. Also, if content is scheduled while an earlier attempt for it is still running, that attempt can still post its result afterwards. That result is new at the time it appears, so I leave it alone.

The dismissal needs a `NotificationManager` outside the posting code, so I add a small private property that fetches it from the application context on each use. The posting code uses the same property, which also ends the present situation where the success path goes through `context` and the failure path asks `AppRegistry` again. The map costs one small entry per content that has finished in this run, which needs no cleanup of its own.

A test should drive `onUploadFailed`, then `schedule` for the same id, and check that the notification posted under the upload's hash code is cancelled before the id reaches the queue. A second case does the same after `onUploadCompleted`. A third schedules one content while another has a notice showing, and checks that the other notice survives. It is also worth pinning down the colour, the message with an empty and a non-empty title, and the request code for both outcomes, since these now pass through shared code.

@@ -4,7 +4,8 @@
  * SegmentUploadConsumer, which runs on one background thread started when the singleton is built.
  * cancel either drops an id still in the queue or asks the consumer to stop it. The consumer
  * reports back through onUploadCompleted and onUploadFailed, which look up the upload in
- * SegmentUploader.uploads and post a notification that opens MainActivity.
+ * SegmentUploader.uploads and post a notification that opens MainActivity. Scheduling the same
+ * content again takes that notification down, because it describes an attempt that is over.
  */
 package com.welvotec.unicorn.segmentupload
 
@@ -40,6 +41,12 @@
      */
     private val queue = LinkedBlockingQueue<String>()
 
+    /**
+     * Ids of the result notifications posted so far, by recorded content id. Also the lock that
+     * keeps posting and dismissing a notification from interleaving.
+     */
+    private val shownNotificationIds = hashMapOf<String, Int>()
+
     private val consumer =
             SegmentUploadConsumer(
                     queue,
@@ -68,12 +75,34 @@
         // The state is written before the id is enqueued, so the content already reads PROCESSING
         // when the consumer takes it.
         recordedContent.executeInRealm { content -> content.uploadState = UploadState.PROCESSING }
+        // Dismissed before the id is enqueued, so this cannot remove the result of the new attempt.
+        dismissResultNotification(recordedContentId)
         queue.put(recordedContentId)
     }
 
     override fun onUploadCompleted(recordedContentId: String) {
         Analytics.instance.trackWithSource("ShowSuccessNotification", "SegmentUploadManager")
 
+        // A constant request code means all success notifications share one PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes in place.
+        showResultNotification(
+                recordedContentId,
+                requestCode = 1,
+                color = Color.GREEN,
+                emptyTitleMessage = R.string.notifications_success_message_empty_title,
+                titledMessage = R.string.notifications_success_message)
+    }
+
+    /**
+     * Posts the notification for a finished upload and remembers its id, so that schedule can take
+     * it down. The two messages are string resources; titledMessage is formatted with the title.
+     */
+    private fun showResultNotification(
+            recordedContentId: String,
+            requestCode: Int,
+            color: Int,
+            emptyTitleMessage: Int,
+            titledMessage: Int) {
         val recordedContent = RecordedContent.findById(recordedContentId)
         // Throws if no upload is registered for this id, or if the registered upload is not a
         // TapeUpload.
@@ -83,9 +112,6 @@
         val builder = NotificationCompat.Builder(context, "com.welvotec.unicorn.uploads")
 
         val intent = Intent(context, MainActivity::class.java)
-        // A constant request code means all success notifications share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes in place.
-        val requestCode = 1
         val pendingIntent =
                 PendingIntent.getActivity(
                         context,
@@ -97,62 +123,49 @@
         // message text without a title; otherwise the title is formatted into the message.
         val threadTitle = recordedContent.title ?: Thread.findById(recordedContent.threadId).title
         val message =
-                if (threadTitle.isEmpty()) DisplayUtils.getString(R.string.notifications_success_message_empty_title)
-                else String.format(DisplayUtils.getString(R.string.notifications_success_message), threadTitle)
+                if (threadTitle.isEmpty()) DisplayUtils.getString(emptyTitleMessage)
+                else String.format(DisplayUtils.getString(titledMessage), threadTitle)
 
         builder.setAutoCancel(true)
-                .setColor(Color.GREEN)
+                .setColor(color)
                 .setContentIntent(pendingIntent)
                 .setContentText(message)
                 .setContentTitle(context.resources.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.img_logo)
 
-        val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id comes from the upload, so a later success or failure notice for the same upload
         // replaces the earlier one.
-        mNotificationManager.notify(
-                upload.getHashCode(),
-                builder.build())
+        val notificationId = upload.getHashCode()
+        synchronized(shownNotificationIds) {
+            shownNotificationIds[recordedContentId] = notificationId
+            notificationManager.notify(notificationId, builder.build())
+        }
     }
 
     override fun onUploadFailed(recordedContentId: String) {
         Analytics.instance.trackWithSource("TapeShowErrorNotification", "SegmentUploadManager")
 
-        val recordedContent = RecordedContent.findById(recordedContentId)
-        val upload = SegmentUploader.uploads[recordedContentId]!! as SegmentUploader.TapeUpload
+        showResultNotification(
+                recordedContentId,
+                requestCode = recordedContentId.hashCode(),
+                color = Color.RED,
+                emptyTitleMessage = R.string.notifications_error_message_empty_title,
+                titledMessage = R.string.notifications_error_message)
+    }
 
-        val context = AppRegistry.getInstance().context
-        val builder = NotificationCompat.Builder(context, "com.welvotec.unicorn.uploads")
+    /**
+     * Takes down the last result notification posted for this content, if there is one. Cancelling
+     * a notification the user has already cleared does nothing.
+     */
+    private fun dismissResultNotification(recordedContentId: String) {
+        synchronized(shownNotificationIds) {
+            shownNotificationIds.remove(recordedContentId)?.let { notificationManager.cancel(it) }
+        }
+    }
 
-        val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        recordedContentId.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val threadTitle = recordedContent.title ?: Thread.findById(recordedContent.threadId).title
-        val message =
-                if (threadTitle.isEmpty()) DisplayUtils.getString(R.string.notifications_error_message_empty_title)
-                else String.format(DisplayUtils.getString(R.string.notifications_error_message), threadTitle);
-
-        builder.setAutoCancel(true)
-                .setColor(Color.RED)
-                .setContentIntent(pendingIntent)
-                .setContentText(message)
-                .setContentTitle(context.resources.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.img_logo)
-
-        val notificationManager = AppRegistry.instance
-                .context
+    private val notificationManager: NotificationManager
+        get() = AppRegistry.getInstance().context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(
-                upload.getHashCode(),
-                builder.build())
-    }
 
     private object Holder {
         val instance = SegmentUploadManager()
